The booking search test checks the list and the toast, but not what the user actually sees in the search screen. It never checks that the keyword passed in the Intent appears in the search field. Nothing confirms that every listed booking matches that keyword; only one row is checked by name. After the second, fruitless search for "张三", it does not check that the field still shows the new term or that the header stays hidden. The test should pin down these visible states so that regressions in the search screen's UI are caught.

Today the test starts OrderSearchActivity with "李" in the "searchkeyword" extra. It asserts that the actionbar is GONE and waits for two rows. It then checks only that row 1's patient name is "李小红". After that it taps the row, follows the details Intent into OrderDetailsActivity, runs a second search for "张三" and checks the toast text "未搜索到结果" and an empty adapter. Apart from the actionbar check, everything it asserts is about data passing through the screen. None of it is about what the search screen shows the user in its own controls.

The clearest gap is the search field. The comment in the test says the screen searches on start "with nothing typed", yet the field itself, R.id.order_et_search_detail, is never read. A screen that ran the search but left the box blank would pass today. A user would then look at two bookings with no idea what produced them. So I read the field as a TextView right after setup and expect "李". I cast to TextView rather than EditText because TextView is all I need for getText(). The typed findViewById keeps the cast out of sight.

I leave the later call to TestSupport.search with its own findViewById lookup. I don't know that helper's parameter type, and passing my TextView variable could stop compiling if it wants an EditText. Looking the view up twice costs nothing.

The second gap is the list content. Checking row 1 by name says nothing about row 0. A search that returned one matching booking and one unrelated booking would still have a count of 2 and pass. Without guessing row 0's exact name, I can still require that every row's getPatientName() contains the keyword. A short loop over the adapter with assertTrue does that, and its message names the row index and the offending name so a failure points at the bad row. Suppose the adapter yields "王五" at row 0 and "李小红" at row 1. Today that passes. With the loop it fails with "row 0 does not match the keyword: 王五". For the expected data, two names that both contain "李", the loop passes and the existing exact check on row 1 still follows.

The third gap is the state after the search that finds nothing. The test proves the rows are cleared, but not what is left on screen. The field should still show "张三" and not snap back to the Intent's "李". The actionbar should remain GONE, because the screen's own search bar stands in for it; an empty result is no reason to bring the header back. Today a screen that reset the box to "李" after the toast would pass. With the new assertions it fails, expecting "张三". I read the actionbar's visibility again at the end instead of assuming the earlier check still holds.

The rejected alternative is splitting this into several smaller test methods. That would repeat freshServer, signIn and the activity setup each time, and the interesting checks depend on state that carries over from the first search into the second. Extending the single scenario keeps that flow.

Two imports are needed, assertTrue alongside assertEquals and android.widget.TextView. The file comment at the top describes the scenario. Once the test also checks the field, the row matching and the hidden header, that comment no longer tells the whole story, so I rewrite it to mention them. No existing assertion is loosened, and the details-screen part stays as it is.

One edge case is timing. The field check right after setup() runs before waitFor. That is deliberate: the keyword should be in the box as soon as the screen starts, not only once results arrive. The final field check comes after the toast wait, by which point the second search has finished. Substring matching with contains is the right bound for the row check. A keyword search on "李" should match names that contain it anywhere, so I don't demand that names start with it.

@@ -1,12 +1,15 @@
 /*
- * Tests booking search. OrderSearchActivity starts with the keyword "李" from its Intent and lists
- * two bookings. Tapping a row opens OrderDetailsActivity with the booking's state and a page URL
- * under SystemConfig.staticDomain, which the details screen loads into its WebView. A second
- * search for "张三" finds nothing, so the screen toasts and empties the list.
+ * Tests booking search. OrderSearchActivity starts with the keyword "李" from its Intent, shows it
+ * in its search field and lists two bookings whose patient names both contain it. Tapping a row
+ * opens OrderDetailsActivity with the booking's state and a page URL under
+ * SystemConfig.staticDomain, which the details screen loads into its WebView. A second search for
+ * "张三" finds nothing, so the screen toasts and empties the list, while the field keeps the new
+ * term and the header stays hidden.
  */
 package com.ralnevel.app.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlator.framework.config.SystemConfig;
 import com.ralnevel.app.R;
@@ -42,9 +46,18 @@
         Intent intent = new Intent(context, OrderSearchActivity.class).putExtra("searchkeyword", "李");
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
         ListView list = search.findViewById(R.id.listview_detail);
+        TextView field = search.findViewById(R.id.order_et_search_detail);
         // the screen's own search bar stands in for the header, which stays hidden
         assertEquals(View.GONE, search.findViewById(R.id.actionbar).getVisibility());
+        // The keyword from the Intent is shown in the search field, so the user sees what was
+        // searched for even though nothing was typed.
+        assertEquals("李", field.getText().toString());
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Every listed booking matches the keyword, not just the row checked by name below.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((BookingListBean) list.getAdapter().getItem(i)).getPatientName();
+            assertTrue("row " + i + " does not match the keyword: " + name, name.contains("李"));
+        }
         assertEquals("李小红", ((BookingListBean) list.getAdapter().getItem(1)).getPatientName());
 
         // Row 1 is booking 103, whose state "5" and URL are checked below.
@@ -63,5 +76,9 @@
         TestSupport.waitFor(() -> "未搜索到结果".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The rows of the earlier search are cleared, not kept, when the new search finds nothing.
         assertEquals(0, list.getAdapter().getCount());
+        // The new term stays in the field rather than being reset to the Intent's keyword, and the
+        // empty result does not bring the header back in place of the search bar.
+        assertEquals("张三", field.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.actionbar).getVisibility());
     }
 }
